Typing in the phone card does more work per keystroke than it needs. Normalising and validating the number happens inside a state update that can be retried, so an unrelated write to the card's state repeats the check and the host callback. Characters typed past the end of the mask also trigger a full check of an unchanged number. Typing should check each new number once per country, and a keystroke that leaves a non-empty number unchanged should neither check it nor notify the host. The host should hear each phone or country change once, after the card has stored it.

The hot path here is onPhoneChanged, which runs for every keystroke. Today its whole body is the lambda given to _uiStateFlow.update: it counts the placeholder characters in the mask, trims the text, calls mapPhoneTextToPhoneNumber and checkValidPhoneNumber, calls the host's onPhoneChanged, and finally copies the state with the new phoneFormatted. Of these steps, the validity check is probably the expensive one, because it has to judge a number against a country's numbering rules.

The cause of the repeated work is where these steps sit. MutableStateFlow.update reads the value, runs the lambda and attempts a compare-and-set. If another write gets in between, it runs the lambda again from the start. The existing comment already admits that the host callback may fire more than once for this reason. The same retry also repeats the normalisation and the validity check, even when the competing write has nothing to do with the number, such as onChangeOuterUiState swapping only outerUiState.

The second source of waste is typing past the end of the mask. Take the mask "(###) ###-####" with '#' as the placeholder, dialCode "1" and phoneFormatted "2025550123". If the user types one more digit, phone arrives as "20255501234" and phoneNumberCount is 10, so phoneText is again "2025550123". The present code still normalises "12025550123", validates it and reports it to the host, then stores a state equal to the current one. With the new code, phoneText equals the stored phoneFormatted, so the function returns before any of that.

That early return needs one restriction. A country emission resets phoneFormatted to "" without telling the host's phone callback, so an empty stored text does not prove that the host knows the number is empty. I therefore skip only when phoneText is not empty. Non-empty text in phoneFormatted comes from an earlier onPhoneChanged under the same country, since every country emission clears it, and that call reports the same number and validity. Before a country loads, the mask may be empty and phoneText is then "", so that case still goes through the full check as it does now.

For the retry problem, I take a snapshot of the state, do the trimming and checking against it, and only then store the text with updateAndGet. The lambda passed to updateAndGet is now just a comparison and a copy, so a retry costs almost nothing. The check depends on dialCode and countryCodeISO, and the trimming depends on the mask, so the result stays usable as long as those three values match the snapshot. The placeholder character comes with the initial state, and the country emission does not touch it.

If any of the three has changed by the time the text is stored, the lambda leaves the state alone and the loop starts again with a fresh snapshot. Suppose the text is "2025550123" and, during the check, the country changes to one whose mask holds 9 placeholders. Today the failed compare-and-set reruns the lambda, which trims to "202555012" and checks that against the new country. The new code does the same through the loop, but the host no longer receives the result for the old country first. Simply writing the snapshot's text without this comparison would be shorter, but it could put ten digits under a nine-digit mask.

If instead only outerUiState changes during the check, the present code checks "2025550123" twice and calls two host callbacks. The new code checks it once, keeps the new outer state, and reports to the callback in the state that updateAndGet returns. That is the newest host, which is the one that should hear about it. The price is a small change of order: the host now hears after the text is stored rather than just before.

The country collector has the same shape. It calls getPhoneMask and the host's onCountryCodeChanged inside update, so a keystroke arriving at the same moment can make both run twice. I move the mask lookup and the uppercase conversion ahead of the update, and the callback after it. The copied fields, including the cleared phoneFormatted, stay as they are.

I considered keeping the placeholder count in a field that is refreshed with each country. Counting a mask of 14 characters is cheap, though, and a field beside the flow could disagree with phoneMask for a moment. Counting from the snapshot keeps the count and the mask consistent, so I leave it there.

PhoneDropDownCard creates the view model with only a coroutine scope, and that constructor call is unaffected. A test should pin down that an eleventh digit under the ten-placeholder mask leads to no further host call, while "" after a country emission still does. Another should replace the outer state while a check is running and expect one call, on the new callback. A third should switch the country during a check and expect only the number trimmed to the new mask to be reported.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class PhoneDropDownCardVM(
     private val coroutineScope: CoroutineScope
@@ -74,6 +75,7 @@
 
     /**
      * Replaces only the outer part, so host callbacks apply to later phone and country changes.
+     * A change still being processed is reported to the callbacks in place when it is stored.
      */
     private fun onChangeOuterUiState(outerUiState: PhoneDropDownCardOuterUiState) {
         _uiStateFlow.update { it.copy(outerUiState = outerUiState) }
@@ -95,27 +97,47 @@
     }
 
     private fun onPhoneChanged(phone: String) {
-        _uiStateFlow.update {
+        while (true) {
+            val state = _uiStateFlow.value
             // Digit capacity is the count of placeholder chars, e.g. mask "(###) ###-####" with
             // '#' gives 10, so an 11th typed char is dropped; before any country loads the mask
             // may still be empty, making the text empty too.
-            val phoneNumberCount = it.phoneMask.count { char -> char == it.phoneMaskNumber }
+            val phoneNumberCount = state.phoneMask.count { char -> char == state.phoneMaskNumber }
             val phoneText = phone.take(phoneNumberCount)
+            // Stored non-empty text has already been checked and reported for this country. Empty
+            // text may come from a country change, which the phone callback has not heard about.
+            if (phoneText.isNotEmpty() && phoneText == state.phoneFormatted) return
             // dialCode is stored without the plus sign, unlike dialCodeFormatted.
             val phoneNumber = phoneInteractor.mapPhoneTextToPhoneNumber(
-                value = it.dialCode + phoneText
+                value = state.dialCode + phoneText
             )
             val isValidPhone = phoneInteractor.checkValidPhoneNumber(
                 phoneNumber = phoneNumber,
-                countryCodeISO = it.countryCodeISO
+                countryCodeISO = state.countryCodeISO
             )
-            // Runs inside update's lambda, which MutableStateFlow.update can rerun on a concurrent
-            // write, so the callback may fire more than once per change.
-            it.outerUiState.onPhoneChanged(phoneNumber, isValidPhone)
             // Only the trimmed text is stored; the normalised number goes solely to the outer
-            // callback.
-            it.copy(phoneFormatted = phoneText)
+            // callback. The check stays outside the lambda, which can be rerun on a concurrent
+            // write.
+            val newState = _uiStateFlow.updateAndGet {
+                if (it.hasSameCountryAs(state)) it.copy(phoneFormatted = phoneText) else it
+            }
+            if (newState.hasSameCountryAs(state)) {
+                newState.outerUiState.onPhoneChanged(phoneNumber, isValidPhone)
+                return
+            }
+            // The country changed during the check, so trim and check again for the new one.
         }
+    }
+
+    /**
+     * Compares everything a phone check depends on besides the typed text.
+     */
+    private fun PhoneDropDownCardInnerUiState.hasSameCountryAs(
+        other: PhoneDropDownCardInnerUiState
+    ): Boolean {
+        return countryCodeISO == other.countryCodeISO &&
+            dialCode == other.dialCode &&
+            phoneMask == other.phoneMask
     }
 
     private fun subscribeRelatedData() {
@@ -128,10 +150,10 @@
                     countryInteractor.getCountryFlow(targetCountryCodeISO)
                         .filterNotNull()
                         .collectLatest {
-                            _uiStateFlow.update { item ->
-                                val phoneMask = phoneInteractor.getPhoneMask(it.countryCodeISO)
-                                val countryCodeISO = it.countryCodeISO.uppercase()
-                                item.outerUiState.onCountryCodeChanged(countryCodeISO)
+                            // Looked up before the update, whose lambda can be rerun.
+                            val phoneMask = phoneInteractor.getPhoneMask(it.countryCodeISO)
+                            val countryCodeISO = it.countryCodeISO.uppercase()
+                            val newState = _uiStateFlow.updateAndGet { item ->
                                 // Each country emission clears typed text because the old digits
                                 // may not fit the new mask; the dial code is kept raw and with a
                                 // leading plus.
@@ -146,6 +168,7 @@
                                     countryFlagIconUrl = it.flagIconUrl
                                 )
                             }
+                            newState.outerUiState.onCountryCodeChanged(countryCodeISO)
                         }
                 }
         }
